The multi-color progress bar handles bad input poorly. If progress goes past max, drawing indexes past the end of the color array and the app crashes. A max of zero or below gives meaningless segment math. A progressDrawable that is not an integer array only prints a bare stack trace. Out-of-range progress should draw a full bar, and misconfiguration should produce clear warnings instead of crashes or silent failure.

In `onDraw` the number of painted segments is `count = (int)Math.ceil(mProgress/radix)`, where `radix = 1.0d*mMax/colorArray.length`. Nothing bounds `count` by `colorArray.length`, and the loop reads `colorArray[i]` for every `i < count`. Take width 300, three colors, max 100 and progress 120. Then radix is 33.33 and count is ceil(3.6) = 4, so the fourth pass reads `colorArray[3]` and throws ArrayIndexOutOfBoundsException from the draw pass. The web view activity feeds `setProgress(newProgress)` straight from page-load progress, so any max set lower than that range is enough to crash it. A non-positive `mMax` breaks things too. With max 0 and progress 50, radix is 0, `50/0.0` is Infinity, and the cast gives Integer.MAX_VALUE. That hits the same out-of-bounds read. With a negative max the count goes negative and the view quietly draws nothing.

I plan to clamp `count` to `colorArray.length` and not throw from the setters. Drawing happens on the UI thread, and a progress value slightly above max is a fair thing for a caller to pass, so the useful behaviour is a full bar. Throwing from `setProgress` would turn a cosmetic glitch into a crash, and it would change what current callers get. After clamping, the last pass has `(i+1)*radix` equal to `mMax`, which is below `mProgress`, so its stop stays `start + offSet` and the bar is fully painted. For the 120/100 example the new code paints three full segments, 0–100, 100–200 and 200–300, and logs one warning naming both values. A max of zero or below has no sensible reading, so `onDraw` logs the bad value and returns before painting any segment. The white background is set before that point, so the result is an empty white bar.

In `init` the catch-all around `getIntArray` currently covers two situations. The first is a missing attribute, where the id is -1 and nothing is wrong because `setColorArray` can supply colors later. The second is a real mistake: an attribute pointing at something that is not an integer array. Both end in `printStackTrace` with no explanation. I want to call `getIntArray` only when the id is not -1, so the normal no-attribute case stays quiet. I also want to catch `Resources.NotFoundException` specifically and log a warning that says what was expected and what happens next. That needs `Resources` and `Log` imported. For the tag I use `getClass().getSimpleName()` instead of adding a field. `colorArray` still stays null in both cases, so later behaviour is unchanged.

The comment above the try block describes the old throw-and-print behaviour, so it has to be rewritten. The example comment in `onDraw` still holds for progress within range.

Tests should cover three cases. First, progress above max draws every segment fully and does not throw. Second, max 0 and a negative max draw no segments and do not throw. Third, inflating without progressDrawable leaves `getColorArray()` null and logs nothing, while a non-array resource leaves it null and logs the warning.

@@ -8,10 +8,12 @@
 package com.sydelix.lcm.customerserviceprovider.views;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 public class MultiColorProgressBar extends View {
@@ -44,13 +46,16 @@
         // getResourceId and getInt use those positions.
         TypedArray array = context.obtainStyledAttributes(attrs, ATTRS);
         int resourceId = array.getResourceId(0, -1);
-        try {
-            // If progressDrawable is absent the id is -1 and getIntArray throws. The exception is
-            // only printed, and colorArray stays null, so onDraw paints nothing until
-            // setColorArray is called.
-            colorArray = context.getResources().getIntArray(resourceId);
-        } catch (Exception e){
-            e.printStackTrace();
+        // If progressDrawable is absent the id is -1 and no colors are loaded. If it names something
+        // other than an integer array a warning is logged. In both cases colorArray stays null, so
+        // onDraw paints nothing until setColorArray is called.
+        if (resourceId != -1) {
+            try {
+                colorArray = context.getResources().getIntArray(resourceId);
+            } catch (Resources.NotFoundException e){
+                Log.w(getClass().getSimpleName(), "progressDrawable must reference an integer-array resource;"
+                        + " no colors will be drawn until setColorArray is called", e);
+            }
         }
         mPaint = new Paint();
         mPaint.setStyle(Paint.Style.FILL);
@@ -85,6 +90,10 @@
             // covers the view from top to bottom.
             mPaint.setStrokeWidth(height*2);
             if(colorArray !=null && colorArray.length>0){
+                if (mMax <= 0) {
+                    Log.w(getClass().getSimpleName(), "max must be positive to draw progress, but is " + mMax);
+                    return;
+                }
                 // width of each color segment
                 int offSet = getWidth() / colorArray.length;
                 double radix = 1.0d*mMax/colorArray.length;
@@ -93,6 +102,12 @@
                 // at 100 and, since 2 × 33.33 > 50, stops at (50 − 33.33) / 33.33 × 100 + 100 =
                 // 150.
                 int count = (int)Math.ceil(mProgress/radix);
+                if (count > colorArray.length) {
+                    // progress beyond max: draw the bar as full instead of indexing past the colors
+                    Log.w(getClass().getSimpleName(), "progress " + mProgress + " exceeds max " + mMax
+                            + "; drawing the bar as full");
+                    count = colorArray.length;
+                }
                 for (int i = 0; i < count; i++) {
                     mPaint.setColor(colorArray[i]);
                     int start = i * offSet;
